The scan screen always turns the camera preview by a fixed 90 degrees. On devices whose back camera is mounted at another angle, or when the screen is not in its natural rotation, the preview shows sideways or upside down. Aiming at a code becomes awkward. The preview should always appear upright.

Right after `Camera.open()`, `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. That constant is only correct when the sensor angle less the screen rotation comes to 90 degrees, as with a back sensor mounted at 90 degrees and a screen at `Surface.ROTATION_0`. Mounting angles differ between devices; some put the back sensor at 270. The screen can also be rotated. In those cases the picture the user sees is turned away from how the phone is held, and lining up a QR code gets hard. Decoding itself is unaffected, since frames keep the sensor's orientation and the QR reader does not care about rotation. So this is purely a display bug.

The platform's documented formula for a back-facing camera is (sensor orientation − display rotation in degrees + 360) % 360. I compute that in a small helper, called where the literal 90 stands now. The sensor angle comes from `Camera.CameraInfo`. Because `Camera.open()` opens the first back-facing camera, the helper scans `Camera.getCameraInfo` for the first entry with `CAMERA_FACING_BACK`, and I keep `Camera.open()` as it is. Switching to `Camera.open(id)` would do the same job, but it touches the open path and its error handling for no gain. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`.

Edge cases: if the device has no cameras, the loop never runs and `info.orientation` stays 0. The helper returns harmlessly. `Camera.open()` then yields null, and the existing RuntimeException path still shows the error toast and finishes. The comment about frames keeping the sensor's orientation stays true. A test could pin down the formula for the four rotations at sensor angles 90 and 270.

Examples: a sensor at 90 with the screen at ROTATION_0 gives (90 − 0 + 360) % 360 = 90, the same as today. A sensor at 270 in portrait gives 270 instead of today's 90, so the image is no longer upside down. A sensor at 90 with the screen at ROTATION_90 gives 0 instead of 90, so the landscape preview is no longer sideways.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,6 +93,28 @@
         hasSurface = false;
     }
 
+    /**
+     * Degrees to turn the preview so it stands upright: the back camera's mounting angle less the
+     * screen's current rotation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so that is the one whose angle counts.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
@@ -100,7 +123,7 @@
             camera = Camera.open();
             // setDisplayOrientation turns only the shown preview; frames given to onPreviewFrame
             // keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // one frame at a time: the next one is asked for only when this one held no code
